There is no way to list every file below a directory. listFiles only goes one level down, and getAll gives back nested tables of names rather than usable file objects. To find every ".gz" file in a tree, or every directory at any depth, a caller has to write the recursion by hand.

getAll also follows any directory link. If a link points back to an ancestor, it keeps descending through the same directories until the path can no longer be resolved or the stack runs out.

Wanted: a deep listing that returns a flat array, with the same int, extension and filter choices as listFiles. Both deep walks should stop at such loops.

getAll(MyFile dir) builds a tree of names. It calls dir.listFiles() and walks the result. For every entry where isDirectory() is true, it puts the name mapped to a recursive getAll of that child. Every other entry maps to an empty string. An unlistable directory gives an empty table because listFiles returns null. Nothing remembers where the walk has already been, and isDirectory follows links.

Take a directory cartella containing sub, where sub contains a link back that points at cartella. Today getAll(cartella) descends into sub, then into back, then into back/sub, then back/sub/back, and so on. The nesting grows by two levels each time around. It stops only when the operating system refuses to resolve the ever longer path, or when the Java stack overflows. Either way the caller gets garbage or an error, when the tree really holds one link.

The other gap is that nothing in the class returns the descendants of a directory as MyFile objects. The listing family (list, listFiles and their int, String and FilenameFilter forms) works on one level only. getAll reaches every level but only produces names in Hashtables, so callers cannot ask for the files themselves. A flat, recursive counterpart of listFiles fits what this class already is. It also gives a clean place to use the same loop protection.

I add listAllFiles in four forms that mirror listFiles. The no-argument form returns everything. The int form takes ONLY_FILES or ONLY_DIRECTORIES. The String form is a plain suffix match, like list(String). The FilenameFilter form does the work. They share one private recursive helper, collect. It lists a directory, adds each accepted child to a MyVector, and descends into each child directory that is not already on the current path.

The filter decides only what is returned, not where the walk goes. A directory rejected by a ".gz" filter is still walked, because otherwise a suffix search could never find anything below the first level. The filter gets the File of the directory that holds the name, as the int filters expect when they rebuild the child path from dir and name.

The order is pre-order. A directory appears, then its contents, then the next entry of its parent. This keeps every entry next to where it lives in the tree, and it needs no sorting pass.

For the loop guard I use the canonical path as a directory's identity. It is the only standard way to tell that two different paths reach the same directory through links. getCanonicalPath can throw IOException, so a small identity helper falls back to the absolute path. That fallback cannot detect a loop, but it never makes the walk fail where it would not fail today.

The guarded set holds only the ancestors: the directories on the path from the starting directory down to the current one. Each is put in before its entries are walked and removed afterwards. I considered a global set of every directory seen, which would also avoid walking one real directory twice through two different links. However, that would change getAll's output for trees that are finite today. A second link to a sibling would suddenly map to an empty table instead of the full nest it gives now. Guarding ancestors only is exactly what stops a loop, and it leaves every finite result as it is.

When getAll meets a directory already on the current path, it maps that name to an empty Hashtable, the same value an unreadable directory produces. The entry keeps its shape as a directory, so a caller walking the tables by type still sees a table, just an empty one. The public getAll(MyFile) now only starts the walk with a fresh ancestor table and delegates to a private buildTree. The no-argument getAll over the roots is untouched and still calls getAll per root, so it gains the same protection. listAllFiles behaves the same way on a loop: the link itself is listed as an entry, because it is a real name in that directory, but it is not entered.

The int variants need the same two filters that list(int) and listFiles(int) each build inline today. I move them into one private static typeFilter, which returns null for any other value. list(int) and listFiles(int) then become a lookup plus a null check, and listAllFiles(int) reuses it. The null check matters. Handing a null filter straight to list(FilenameFilter) would list every name instead of returning null, and list(7) must still give null. The comment about building the full child path moves into typeFilter with the code it describes. The javadoc on list(int), "Any value other than ONLY_FILES or ONLY_DIRECTORIES returns null", stays true.

Some edge cases. listAllFiles on something that is not a listable directory returns null, because collect reports false when the first list() gives null. The empty MyFile() is one such case. A readable directory with an unreadable subdirectory still returns an array: the subdirectory appears if the filter accepts it, and nothing is added beneath it. The no-argument form passes a cast null so the call does not become ambiguous between the String and FilenameFilter overloads. Child paths are built from getPath() plus the name, as listFiles does one level down, so relative starting paths give relative results.

Here are concrete values. Say cartella holds a.txt, b.TXT, c.tar.gz and sub, and sub holds d.txt. listFiles(".txt") gives only cartella/a.txt. listAllFiles(".txt") gives cartella/a.txt and cartella/sub/d.txt, in list order with sub's contents right after sub's position. listAllFiles(ONLY_DIRECTORIES) gives just cartella/sub. Now add the link sub/back pointing at cartella. Today getAll(cartella) nests sub, back, sub, back… many levels deep. Afterwards it gives sub mapped to a table where d.txt maps to "" and back maps to an empty Hashtable. listAllFiles() lists cartella/sub/back once and does not enter it.

The existing results stay the same. list(MyFile.ONLY_FILES) still returns the three files, listDirectories still returns sub, list(7) is still null, and getAll on a link-free tree gives the same tables as before. The class header comment changes to mention the new listing and the loop guard. The getAll(MyFile) javadoc now says what a looping link maps to. The @see above the constants gains listAllFiles(int).

A test should create a small tree with a nested file and check the flat result of each listAllFiles form, including that list order puts a directory before its contents. It should also check that an unknown int gives null. Where symbolic links can be created, it should link a subdirectory back to the top and assert that getAll returns, with the link mapped to an empty table, and that listAllFiles contains the link exactly once.

@@ -2,8 +2,11 @@
  * Wraps a single java.io.File and forwards most calls to it, turning any File it returns into a
  * MyFile. Listing is built on list(): its names are joined back onto this path to make child
  * objects. The int, extension and filter variants each supply a FilenameFilter to that same loop.
- * On top of this, getAll walks directories recursively into nested Hashtables, and
- * existsIgnoreCase, getExtension and getNameLessExtension work on the name.
+ * On top of this, getAll walks directories recursively into nested Hashtables, listAllFiles
+ * gathers every descendant into one flat array with the same int, extension and filter variants,
+ * and both walks refuse to re-enter a directory that is already on the path being walked, so a
+ * link pointing back up the tree cannot make them loop. existsIgnoreCase, getExtension and
+ * getNameLessExtension work on the name.
  */
 package libreria.io;
 
@@ -123,19 +126,46 @@
 
 /**
  * Each child directory maps by name to its own nested table, and each plain file maps to an empty
- * string. A directory that cannot be listed gives an empty table, because listFiles returns null.
+ * string. A directory that cannot be listed gives an empty table, because listFiles returns null,
+ * and so does a directory that resolves to one already open on the current path, which stops a
+ * link back to an ancestor from being followed again and again.
  */
 public Hashtable getAll(final MyFile dir) {
+	return buildTree(dir, new Hashtable());
+}
+
+/**
+ * The ancestors table holds the identity of every directory between the starting one and dir; each
+ * entry is taken out again when its directory is finished, so a directory reached twice through
+ * different links is still walked in full each time.
+ */
+private static Hashtable buildTree(final MyFile dir, final Hashtable ancestors) {
 	final Hashtable hashtable = new Hashtable();
 	final MyFile[] files = dir.listFiles();
 	if (files != null) {
+		final String key = identity(dir);
+		ancestors.put(key, Boolean.TRUE);
 		for (int i = 0; i < files.length; i++)
 			if (files[i].isDirectory())
-				hashtable.put(files[i].getName(), getAll(files[i]));
+				hashtable.put(files[i].getName(),
+					ancestors.containsKey(identity(files[i])) ? new Hashtable() : buildTree(files[i], ancestors));
 			else
 				hashtable.put(files[i].getName(), "");
+		ancestors.remove(key);
 	}
 	return hashtable;
+}
+
+/**
+ * The canonical path identifies a directory however it was reached, links included; if it cannot
+ * be resolved, the absolute path stands in for it.
+ */
+private static String identity(final MyFile dir) {
+	try {
+		return dir.getCanonicalPath();
+	} catch (final IOException e) {
+		return dir.getAbsolutePath();
+	}
 }
 
 public MyFile getCanonicalFile() throws IOException {
@@ -192,7 +222,10 @@
 	return this.file.length();
 }
 
-/** @see #list(int) */
+/**
+ * @see #list(int)
+ * @see #listAllFiles(int)
+ */
 
 public static final int ONLY_FILES = 0;
 public static final int ONLY_DIRECTORIES = 1;
@@ -201,31 +234,39 @@
  */
 public static final String lineSeparator = System.getProperty("line.separator");
 
-public String[] list() {
-	return this.file.list();
-}
-
-/**
- * Any value other than ONLY_FILES or ONLY_DIRECTORIES returns null rather than an empty array.
- */
-public String[] list(final int type) {
+/**
+ * The filter behind every int listing variant. It builds the full child path from dir and name so
+ * that isDirectory checks the real entry. Any value other than ONLY_FILES or ONLY_DIRECTORIES gives
+ * null, which each caller turns into a null result.
+ */
+private static FilenameFilter typeFilter(final int type) {
 	switch (type) {
 		case ONLY_FILES:
-			return list(new FilenameFilter() {
+			return new FilenameFilter() {
 				public boolean accept(final File dir, final String name) {
-					// Builds the full child path from dir and name so that isDirectory checks the
-					// real entry.
 					return !new MyFile(dir, name).isDirectory();
 				}
-			});
+			};
 		case ONLY_DIRECTORIES:
-			return list(new FilenameFilter() {
+			return new FilenameFilter() {
 				public boolean accept(final File dir, final String name) {
 					return new MyFile(dir, name).isDirectory();
 				}
-			});
+			};
 	}
 	return null;
+}
+
+public String[] list() {
+	return this.file.list();
+}
+
+/**
+ * Any value other than ONLY_FILES or ONLY_DIRECTORIES returns null rather than an empty array.
+ */
+public String[] list(final int type) {
+	final FilenameFilter filter = typeFilter(type);
+	return filter != null ? list(filter) : null;
 }
 
 public String[] list(final FilenameFilter filter) {
@@ -269,21 +310,8 @@
 }
 
 public MyFile[] listFiles(final int type) {
-	switch (type) {
-		case ONLY_FILES:
-			return listFiles(new FilenameFilter() {
-				public boolean accept(final File dir, final String name) {
-					return !new MyFile(dir, name).isDirectory();
-				}
-			});
-		case ONLY_DIRECTORIES:
-			return listFiles(new FilenameFilter() {
-				public boolean accept(final File dir, final String name) {
-					return new MyFile(dir, name).isDirectory();
-				}
-			});
-	}
-	return null;
+	final FilenameFilter filter = typeFilter(type);
+	return filter != null ? listFiles(filter) : null;
 }
 
 public MyFile[] listFiles(final FilenameFilter filter) {
@@ -307,6 +335,72 @@
 			return name.endsWith(extension);
 		}
 	});
+}
+
+/**
+ * Every entry below this directory at any depth, each directory followed by its own contents.
+ * Returns null when this is not a directory or cannot be read; a subdirectory that cannot be read
+ * is listed itself but adds nothing beneath it.
+ */
+public MyFile[] listAllFiles() {
+	return listAllFiles((FilenameFilter)null);
+}
+
+/**
+ * Any value other than ONLY_FILES or ONLY_DIRECTORIES returns null rather than an empty array.
+ */
+public MyFile[] listAllFiles(final int type) {
+	final FilenameFilter filter = typeFilter(type);
+	return filter != null ? listAllFiles(filter) : null;
+}
+
+/**
+ * A plain suffix match, as in list(String); directories are still walked whatever their name.
+ */
+public MyFile[] listAllFiles(final String extension) {
+	return listAllFiles(new FilenameFilter() {
+		public boolean accept(final File dir, final String name) {
+			return name.endsWith(extension);
+		}
+	});
+}
+
+/**
+ * The filter only decides which entries are returned: every readable subdirectory is walked
+ * whether or not it is accepted, and the filter receives the File of the directory holding the
+ * name. A null filter accepts every name. A directory already on the current path, reached again
+ * through a link, is returned as an entry but not walked a second time.
+ */
+public MyFile[] listAllFiles(final FilenameFilter filter) {
+	final MyVector myVector = new MyVector();
+	if (!collect(this, filter, myVector, new Hashtable())) {
+		return null;
+	}
+	return (MyFile[])myVector.toArray(MyFile.class);
+}
+
+/**
+ * Adds the accepted entries of dir to found, walking into each subdirectory that is not already on
+ * the current path; returns false only when dir itself cannot be listed.
+ */
+private static boolean collect(final MyFile dir, final FilenameFilter filter, final MyVector found, final Hashtable ancestors) {
+	final String[] names = dir.list();
+	if (names == null) {
+		return false;
+	}
+	final String key = identity(dir);
+	ancestors.put(key, Boolean.TRUE);
+	for (int i = 0; i < names.length; i++) {
+		final MyFile child = new MyFile(dir.getPath(), names[i]);
+		if (filter == null || filter.accept(dir.file, names[i])) {
+			found.addElement(child);
+		}
+		if (child.isDirectory() && !ancestors.containsKey(identity(child))) {
+			collect(child, filter, found, ancestors);
+		}
+	}
+	ancestors.remove(key);
+	return true;
 }
 
 public static MyFile[] listRoots() {
